The registration tests only ever send the form once. The refusal test says a FAIL reply keeps the form open for another try, yet nothing checks that the second try posts what the fields hold then, or that a refusal saves no ID. A birthday picked again before resending is not covered either. The blank-name rule from the helper's comment is only half tested, since just a blank surname is tried. I want coverage for a form that is corrected and sent again, so that a retry cannot quietly post or save stale values.

No test in this class sends the form more than once. The header comment describes the pattern: fill the four text fields, click register, then inspect the multipart post, the PROFILE preferences, the dialogs and the next screen. `refusedFormShowsServerMessage` ends by asserting `assertFalse(activity.isFinishing())` under the comment that a FAIL reply keeps the form open for another try. That other try is the point of keeping the form open, and no test exercises it.

A retry can go wrong in ways a single pass never shows. If the activity kept the values of its first post and reused them, or kept the first birthday after the picker was used again, every current test would still pass. No test posts more than once, so the first value sent and the latest value are always the same.

The first gap is the refusal itself. `goodFormIsSavedAndOpensFacebookPage` shows that the `models.nt_id` of a SUCCESS reply, "7", lands under ID in PROFILE. A FAIL reply such as `{"status":"FAIL","message":"Phone already registered"}` carries no `models`, so nothing should be saved under ID. I add `assertEquals("", profile.getString("ID", ""))` to the refusal test. The PROFILE object is probably fresh for each test in ScreenTest, which is likely, since the good-form test reads "7" without any clean-up of its own. So an empty default means the refusal wrote nothing. I do not extend this to NAME or PHONE, because this class does not show whether the form stores those before it posts or only after a SUCCESS.

The second gap is the retry. The new `refusedFormCanBeSentAgain` queues the FAIL reply and registers with phone 0812345678, then waits for the refusal dialog. It queues a SUCCESS reply with nt_id "8" and registers again with phone 0898765432, then waits for the form to finish. Today nothing compares the two posts. With this test the first recorded request must carry "0812345678" and the second must carry "0898765432" and the path "/nyxter/jsave". PROFILE must end with ID "8" and PHONE "0898765432", and the next started activity must be FacebookActivity. I use a different nt_id from the good-form test so that a value that only matches by coincidence cannot hide a fault. I also assert `server.getRequestCount()` is 2, which shows the first click really posted and was not cut off by validation.

Waiting between the two clicks matters. If the second click went out while the first post was still in flight, the test would be checking a race and not a retry. The refusal test already holds the right wait: it waits until the latest AlertDialog is no longer a ProgressDialog. Its comment explains why, since ProgressDialog is itself an AlertDialog. Copying that lambda into two more tests would spread the explanation three times. So I move the wait into a private helper, `awaitServerMessage`, next to `dialogMessage`, and put the comment on the helper's javadoc. The refusal test then calls the helper, and the two new tests use it before their second click.

The helper declares `throws Exception` because I only know `await` is called from test methods that declare that. I do not want to guess a narrower checked exception. Every caller of the helper is a test that already throws Exception, or is new and declares it.

The third gap is the birthday. `birthdayIsShownAndPostedInGregorianYears` picks once, sees "5/3/2560" on the button and "2017-03-05" in the post. The new `laterBirthdayIsPostedOnRetry` picks (2560, 2, 5) and sends the form. It waits for the refusal, then opens the picker again and picks (2559, 11, 25). Month 11 counts from 0 and so is December. By the rule the existing test states, day/month/year on the button and 543 years less in year-month-day order in the post, the button must show "25/12/2559". The second post must carry "2016-12-25", while the first post still carries "2017-03-05".

Two-digit day and month values also check that the existing zero-padding does not add extra digits. "2016-12-25" has nothing to pad, where "2017-03-05" needed padding on both. I fetch the dialog again with `ShadowDialog.getLatestDialog()` after the second click. The form may reuse one DatePickerDialog or build a new one, and I do not want to depend on which. Calling the date-set callback on whichever dialog is latest works either way.

I deliberately do not assert what date the picker opens on the second time. It might reopen on today, as the existing test shows for a first open, or on the chosen date. This class does not show which, and pinning it would test a guess.

The fourth gap is validation. The helper's javadoc says a blank name is refused as well as a blank surname, but `badFieldsShowOopsAndPostNothing` only tries surname " ". Ordering matters here because `dialogMessage` reads the latest AlertDialog. If I put `register("", "Lee", "", "")` straight after the surname case, the latest message would already be "Invalid Name or Surname." and the assertion would pass even if the click showed no new dialog.

So the blank-name cases come after the email case, whose message is "Invalid email address.", and the message must change back. Between the empty name and the single-space name I put the nine-digit phone again, so the single-space case also has to turn the dialog back to "Invalid Name or Surname.". The closing `assertEquals(0, server.getRequestCount())` then covers these extra clicks too, and its comment, that each failed check stops the form before it posts, stays true as written.

I considered whether a helper that queues replies would be cleaner than inline `server.enqueue` calls. Every existing test writes its reply JSON inline, and that makes each test's expectations readable where they are used. I keep the same style in the new tests. The wait is different, because it hides a subtle point about dialog types, so only the wait becomes a helper. I also leave the existing `server.takeRequest(10, TimeUnit.SECONDS)` calls alone. Their comments are accurate, and the new tests that need a bounded wait use the same call in the same way.

One risk in both new tests is clicking register while the refusal AlertDialog is still showing. In Robolectric, `performClick` on the button runs the click listener directly whatever dialogs are open, as the bad-fields test's own flow already relies on. I do not expect this to block the second click. The wait after the second click is `await(activity::isFinishing)` in the retry test, the same wait the good-form test uses before reading requests and preferences. In the birthday test it is the ten-second `takeRequest`.

Finally, the header comment's claim that each test fills the fields and clicks register would now undersell two tests, which do it twice. I extend it with a sentence saying some tests fill and click more than once, to check that a second try posts the latest values. The rest of the header stays true as written: a reply is still queued before every click that posts, and the retry's refusal and birthday posts use FAIL replies.

@@ -2,7 +2,8 @@
  * Tests the registration form against the MockWebServer that ScreenTest sets up. Each test fills
  * the four text fields and clicks register, then checks the multipart post, the PROFILE
  * preferences, the dialogs and the next screen. A reply is queued before any click that should
- * post. Tests that only check what was sent queue a FAIL reply, so the form stays open.
+ * post. Tests that only check what was sent queue a FAIL reply, so the form stays open. Some
+ * tests fill and click more than once, to check that a second try posts the latest values.
  */
 package com.norvelix.peekaboolineup;
 
@@ -52,6 +53,15 @@
 
     private CharSequence dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
+     * Waits until the reply to a post has replaced the ProgressDialog with another dialog. While
+     * posting, the form shows a ProgressDialog, which is itself an AlertDialog, so waiting for any
+     * AlertDialog would return at once.
+     */
+    private void awaitServerMessage() throws Exception {
+        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
     @Test
@@ -93,6 +103,14 @@
         assertEquals("Invalid phone number.", dialogMessage());
         register("Ann", "Lee", "", "ann@");
         assertEquals("Invalid email address.", dialogMessage());
+        // Checked after another message so that each click must bring this one back: a blank
+        // name is refused just as a blank surname is, and so is a name of a single space.
+        register("", "Lee", "", "");
+        assertEquals("Invalid Name or Surname.", dialogMessage());
+        register("Ann", "Lee", "123456789", "");
+        assertEquals("Invalid phone number.", dialogMessage());
+        register(" ", "Lee", "", "");
+        assertEquals("Invalid Name or Surname.", dialogMessage());
         // No request at all shows that each failed check stops the form before it posts.
         assertEquals(0, server.getRequestCount());
     }
@@ -101,12 +119,36 @@
     public void refusedFormShowsServerMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"FAIL\",\"message\":\"Phone already registered\"}"));
         register("Ann", "Lee", "", "");
-        // While posting, the form shows a ProgressDialog, which is itself an AlertDialog, so the
-        // wait lasts until another dialog has replaced it.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        awaitServerMessage();
         assertEquals("Phone already registered", dialogMessage());
         // A FAIL reply keeps the form open for another try.
         assertFalse(activity.isFinishing());
+        // Only a SUCCESS reply carries the models.nt_id that is saved under ID.
+        assertEquals("", profile.getString("ID", ""));
+    }
+
+    @Test
+    public void refusedFormCanBeSentAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"FAIL\",\"message\":\"Phone already registered\"}"));
+        register("Ann", "Lee", "0812345678", "ann@example.com");
+        awaitServerMessage();
+
+        // The second try changes the phone; the form must post and save what the fields hold
+        // now, not what the refused post carried.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"SUCCESS\",\"models\":{\"nt_id\":\"8\"}}"));
+        register("Ann", "Lee", "0898765432", "ann@example.com");
+        await(activity::isFinishing);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("0812345678", part(server.takeRequest(), "phone"));
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/nyxter/jsave", retry.getPath());
+        assertEquals("Ann", part(retry, "name"));
+        assertEquals("0898765432", part(retry, "phone"));
+        assertEquals("8", profile.getString("ID", ""));
+        assertEquals("0898765432", profile.getString("PHONE", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +190,28 @@
     }
 
     @Test
+    public void laterBirthdayIsPostedOnRetry() throws Exception {
+        Button button = activity.findViewById(R.id.btnBirthday);
+        button.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), 2560, 2, 5);
+        server.enqueue(new MockResponse().setBody("{\"status\":\"FAIL\",\"message\":\"\"}"));
+        register("Ann", "Lee", "", "");
+        assertEquals("2017-03-05", part(server.takeRequest(10, TimeUnit.SECONDS), "birthday"));
+        awaitServerMessage();
+
+        // Picking again, here month 11 which is December, must replace both the shown date and
+        // the one the next post carries.
+        button.performClick();
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), 2559, 11, 25);
+        assertEquals("25/12/2559", button.getText().toString());
+        server.enqueue(new MockResponse().setBody("{\"status\":\"FAIL\",\"message\":\"\"}"));
+        register("Ann", "Lee", "", "");
+        assertEquals("2016-12-25", part(server.takeRequest(10, TimeUnit.SECONDS), "birthday"));
+    }
+
+    @Test
     public void privacyButtonOpensEnglishPolicy() {
         activity.findViewById(R.id.btnPrivacyEn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
